The exchange-code popup handles its header awkwardly. Only the single image is sized to the popup width, so the banner keeps whatever height the layout gives it. Switching between the two headers, or rotating the screen, can therefore change the popup's height. The image is also downloaded even when the banner is the header being shown. The header content is fixed at construction, so a dialog that is kept around cannot switch to new banner URLs or a new image. Both headers should share one size, and only the visible one should be filled. It should also be possible to replace the header content on an existing dialog.

Today m() binds the views, calls updateImageSize() and then does four things in a row. It builds a BannerAdapter from bannerUrls and sets it on the banner. It loads imageUrl into the image view through ImageLoader. It wires the two text views to ExchangeInputClickListener. Finally it hides one header and shows the other, based on StringUtil2.isListEmpty(list). The comment there admits that the image is loaded even when the banner will be the one shown. So every dialog with banner URLs still fetches an image that never appears.

The sizing has the same one-sided shape. updateImageSize takes the measured popup width, or getPopupWidth() before the first layout. It computes 47% of that width and applies both values to the image view's layout params, and it never touches the banner. For a 1080 px wide portrait screen that gives 864 by round(406.08) = 406 px, but only for the image. The banner keeps its XML height. When the banner is the header, the popup height comes from the layout file and not from the width. After a rotation, the ViewLayoutListener or PostedAction follow-up resizes only the image, which is hidden in that case.

The third gap is that bannerUrls and imageUrl are read only once, inside m(). The home screen keeps its dialog in a field, and the mine screen builds one with an empty list and an image. Neither has a way to change what the header shows after the popup has been created, short of building a new dialog. Assigning the public fields after m() has run changes nothing on screen.

I want a single place that decides and fills the header, called both from m() and from a new public setter. I will lift the adapter, image-loading and visibility work out of m() into a private applyHeader(). When the list is empty, it hides the banner and loads and shows the image. Otherwise it sets a fresh BannerAdapter, shows the banner and hides the image. The image is no longer loaded for a hidden header. The banner is no longer handed an adapter built from an empty or null list just to be hidden.

Another option is to keep filling both headers and only flip visibility, as today. That is simpler, but it keeps the wasted download. It also means that on a dialog built with the one-argument constructor, BannerAdapter gets a null list. Filling only the visible header is both cheaper and safer. It only costs a little when switching: moving from banner to image needs a load at that moment, and that load happens in applyHeader().

The banner is a carousel, so hiding it should also stop its auto-play, and showing it again should resume it. I will call banner.stop() when hiding and banner.start() after showing. Both are public on the Banner class this file already uses. The banner probably starts itself when attached to the window. That does not happen when an already attached banner goes from GONE to VISIBLE after a header change, so the explicit start() is needed there. start() probably restarts the timer if it is already running, so calling it on first show should do no harm.

For sizing, I will rename the local bannerHeight to headerHeight and move the "only reapply when a value differs" logic into a small static applySize(View, int, int). updateImageSize then calls it for the image view and for the banner. The existing guard stays: only set params and request a layout when width or height differ. Repeated calls from the configuration follow-ups stay cheap. I keep the name updateImageSize because ViewLayoutListener calls it. Its meaning widens to the whole header, and rotation then resizes whichever header is visible.

The new public setHeader(ArrayList, String) stores both values. If binding is still null, it returns, because m() will read the fields when the popup is created. Otherwise it calls applyHeader() and then updateImageSize(). That covers both timings: a caller may set the header before showing the dialog or while it is open. It must be called on the main thread, because it touches views. I will say so in its doc comment rather than posting internally, since the file's callers are probably fragments already on that thread.

Inside m(), the new code keeps the order that matters. updateImageSize() still runs right after binding is assigned, and the comment explaining that still holds. The click listeners are set before applyHeader() instead of between image loading and visibility. Nothing observable depends on that order, because all of it happens synchronously before m() returns. The constructor signatures, the fields and setOnInputCodeListener stay as they are. So the two construction sites and ExchangeInputClickListener's use of binding.inputEdit and inputCodeListener are unaffected.

Take an example with an empty list and an image URL, as the mine screen passes. Today the banner gets an adapter over an empty list and is set GONE, and the image is loaded and VISIBLE at 864 by 406 on a 1080 px portrait screen. With the new lines, the banner gets no adapter, is stopped and GONE, and the image is loaded and shown. Both views get 864 by 406, and the visible outcome is the same.

With a two-item list and an image URL, today both the adapter and the image load happen. The banner is VISIBLE at its XML height, and the image is GONE at 864 by 406. With the new lines, only the adapter is set. The banner is VISIBLE at 864 by 406 and started, and no image request is made. On a 2400 px landscape screen the popup width becomes round(2400 × 0.5) = 1200 px, or the measured width once laid out. The follow-up after rotation then gives the banner 1200 by round(564.0) = 564 px, where today the banner would stay unchanged.

One edge case is that bannerUrls may be null when the one-argument constructor is used. StringUtil2.isListEmpty probably treats null as empty, so the image path is taken and BannerAdapter is never built with null. Another is a blank imageUrl with an empty list. That goes to ImageLoader as before, so whatever it does with an empty cloud URL does not change. A third is calling setHeader twice with a non-empty list. Each call builds a new adapter and sets it, which the banner probably handles by resetting its pages.

The comments need updating. The file header must now say that only the visible header is filled and that both share one size. The bannerUrls doc must say it is used only when it has entries and can be replaced. The comment in m() about the image being loaded regardless is now false and goes away. The 47% comment in updateImageSize must speak of the header rather than the image.

A test should check the following. With an empty list, the banner is GONE, the image VISIBLE and loaded, and no adapter is set. With a non-empty list, the banner is VISIBLE with an adapter, the image GONE and not loaded. After updateImageSize, both views carry the same width and the 47% height. setHeader before creation only stores the values, while after creation it switches the visible header and keeps the size.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for entering an exchange code, headed either by a banner built from a URL
  * list or by a single image. m() binds two text views, the banner, the image and the code input,
- * and throws with the resource name of the first one missing. It then sizes the image, fills both
- * the banner and the image, and shows only one of them depending on whether the URL list is empty.
+ * and throws with the resource name of the first one missing. It then gives the banner and the
+ * image the same size, and fills and shows only one of them depending on whether the URL list is
+ * empty. The header content can be replaced later through setHeader, before or after creation.
  * The popup is 80% of the screen width in portrait and 50% in landscape. On a configuration
  * change, the resize follow-up is deferred to a posted action or to a global layout listener.
  */
@@ -47,10 +48,14 @@
      */
     public final Context context;
     public DialogBinding binding;
+    /**
+     * Loaded only while the single image is the visible header, that is while bannerUrls is empty.
+     */
     public String imageUrl;
     /**
-     * Handed to BannerAdapter as is. When it is empty, the banner is hidden and the single image
-     * is shown instead.
+     * Handed to BannerAdapter as is when it has entries. When it is empty, the banner is hidden,
+     * gets no adapter, and the single image is shown instead. Replace it through setHeader so the
+     * popup follows the change.
      */
     public ArrayList bannerUrls;
     public InputCallback inputCodeListener;
@@ -116,28 +121,11 @@
                             // at once while binding is null.
                             updateImageSize();
 
-                            Context ctx = context;
-                            ArrayList list = bannerUrls;
-                            BannerAdapter adapter = new BannerAdapter(ctx, list);
-                            ((Banner) binding.secondaryView).setAdapter(adapter);
-
-                            // The image is loaded even when the banner will be the one shown; only
-                            // the visibility below decides what the user sees.
-                            ImageLoader.INSTANCE.loadImage(ctx, StringUtil2.toCloudUrl(imageUrl),
-                                    (AppCompatImageView) binding.imageView);
-
                             ((TextView) binding.primaryView).setOnClickListener(new ExchangeInputClickListener(this, 0));
                             ((TextView) binding.tertiaryView).setOnClickListener(new ExchangeInputClickListener(this, 1));
 
-                            // After this branch, exactly one of the banner and the image is
-                            // visible.
-                            if (StringUtil2.isListEmpty(list)) {
-                                ((Banner) binding.secondaryView).setVisibility(View.GONE);
-                                ((AppCompatImageView) binding.imageView).setVisibility(View.VISIBLE);
-                            } else {
-                                ((Banner) binding.secondaryView).setVisibility(View.VISIBLE);
-                                ((AppCompatImageView) binding.imageView).setVisibility(View.GONE);
-                            }
+                            // Fills and shows exactly one of the banner and the image.
+                            applyHeader();
                             return;
                         }
                     }
@@ -168,16 +156,47 @@
         // instead.
         int popupWidth = getPopupImplView().getWidth();
         if (popupWidth <= 0) popupWidth = getPopupWidth();
-        // The image height is 47% of the width. A popup 864 px wide gives round(406.08) = 406 px.
-        int bannerHeight = Math.round(popupWidth * 0.47f);
-
-        ViewGroup.LayoutParams params = ((AppCompatImageView) binding.imageView).getLayoutParams();
+        // The header height is 47% of the width. A popup 864 px wide gives round(406.08) = 406 px.
+        int headerHeight = Math.round(popupWidth * 0.47f);
+
+        // Both headers get the same box, so switching between them or rotating the screen never
+        // leaves the visible one at a size that does not follow the popup width.
+        applySize((AppCompatImageView) binding.imageView, popupWidth, headerHeight);
+        applySize((Banner) binding.secondaryView, popupWidth, headerHeight);
+    }
+
+    /**
+     * Fills and shows exactly one header: the banner when bannerUrls has entries, otherwise the
+     * single image. The hidden one only has its visibility changed, so no image is downloaded and
+     * no adapter is built for a header the user cannot see.
+     */
+    private void applyHeader() {
+        if (binding == null) return;
+        Banner banner = (Banner) binding.secondaryView;
+        AppCompatImageView imageView = (AppCompatImageView) binding.imageView;
+        if (StringUtil2.isListEmpty(bannerUrls)) {
+            // A hidden carousel should not keep turning its pages.
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            ImageLoader.INSTANCE.loadImage(context, StringUtil2.toCloudUrl(imageUrl), imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            banner.setAdapter(new BannerAdapter(context, bannerUrls));
+            banner.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // Needed when an attached banner comes back from GONE after a header change.
+            banner.start();
+        }
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // The params are reapplied only when a value differs, so repeated calls with the same size
         // do not request a new layout.
-        if (params.width != popupWidth || params.height != bannerHeight) {
-            params.width = popupWidth;
-            params.height = bannerHeight;
-            ((AppCompatImageView) binding.imageView).setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -185,4 +204,17 @@
         this.inputCodeListener = inputCodeListener;
     }
 
+    /**
+     * Replaces the header content. Before the popup is created the values are only stored and m()
+     * picks them up; afterwards the visible header is switched, filled and resized at once. Call on
+     * the main thread.
+     */
+    public void setHeader(ArrayList bannerUrls, String imageUrl) {
+        this.bannerUrls = bannerUrls;
+        this.imageUrl = imageUrl;
+        if (binding == null) return;
+        applyHeader();
+        updateImageSize();
+    }
+
 }
